The finance screens list directors and operational members, but tapping a member does nothing. The adapter gives a hosting fragment no way to learn which member was tapped, so a host that wants to open a member's profile or details has nothing to hook into.

Hosts should be able to register for taps and receive the tapped member together with its position. Screens that never register should behave exactly as now, with plain rows that do not react to touches. After the host swaps between the director and operational lists, a tap must never report a member from the list that was just replaced.

Today the adapter binds each row with a photo, a name and a designation, and nothing else. The view holder looks up the three child views and stores them. Neither it nor `onBindViewHolder` attaches any touch handling to the row. A fragment that builds the adapter can only hand over a list of `CompanyMembersModel` and later replace it through `loadDirectorsOperationalData`. There is no path back from the row to the host. The row is the natural entry point for showing more about a member, so that path is the missing piece.

The wanted shape is a listener the host registers on the adapter. It is called with the tapped `CompanyMembersModel` and the adapter position. I will put a small public interface, `OnMemberClickListener`, inside the adapter. Hosts register through `setOnMemberClickListener`. Keeping the interface nested matches the file's style, since the view holder is nested too. It also means the two fragments that use the adapter and the directors tab need no new types beyond the adapter they already use.

An alternative the code itself suggests is to take the listener in the constructor next to `FinanceActivity`. I prefer a setter. Every existing construction site passes a list and an activity, and those calls must keep compiling and behaving the same. Making the listener optional, and null by default, keeps them untouched. A setter also lets a fragment register after it has created the adapter, which fits the pattern of creating the adapter once and swapping lists later.

Another alternative is to reach into `_context` and call something on `FinanceActivity` directly from the row. That would tie the adapter to whatever the activity happens to expose. The directors tab and the investment fragments probably want different reactions, so the decision belongs with the host and not in the adapter.

The click handler goes in the view holder constructor, not in `onBindViewHolder`. The constructor runs once per inflated row, while binding runs on every scroll, so attaching the handler there avoids allocating a new anonymous listener per bind. The catch is that the handler then cannot capture the bound position. It has to ask the holder at tap time, and `getAdapterPosition` is the right call for that. It reflects the adapter's current state, not the position the row was last bound at.

That matters because of how `loadDirectorsOperationalData` works. It replaces the list reference and calls `notifyDataSetChanged`. Until the RecyclerView lays out again, existing rows still show old content. For a row in that state, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. If the handler used a position captured at bind time, a tap in that short window could index into the new list and report an operational member for a row that still shows a director. Returning early on `NO_POSITION` avoids that.

I also check `position >= auditContentModels.size()` before calling `get`. A valid adapter position should always be inside the current list, but the list is held by reference and the host owns it. An out-of-range index would crash on a tap, and ignoring the tap costs nothing. The handler reads `auditContentModels` at tap time, the same way `getItemCount` and `onBindViewHolder` do, so it always sees the current list. The field comment says the list is read by those two methods on every call. I will extend it to mention taps so it stays accurate.

Behaviour without a listener has to stay as it is. `setOnClickListener` makes a view clickable as a side effect, which would give every row touch feedback even on screens that never registered anything. To prevent that, `onBindViewHolder` sets `holder.itemView.setClickable(memberClickListener != null)` on every bind. Non-clickable rows do not fire the click, and the handler also returns early when the listener is null, which covers a listener cleared between bind and tap. Because clickability is decided at bind time, `setOnMemberClickListener` calls `notifyDataSetChanged`. That rebinds rows already on screen, so registering or clearing a listener takes effect on visible rows immediately rather than only on rows scrolled in later. This is the same notification `loadDirectorsOperationalData` already uses, so it stays consistent with the file.

Here are two examples with a list of two members, a director A at position 0 and a director B at position 1. Today a tap on the second row does nothing and the host learns nothing. With a registered listener, the same tap calls `onMemberClick(B, 1)`. Now suppose the host calls `loadDirectorsOperationalData(operationalMembers)` with a list of three, and the user taps the second row before the next layout pass. Today that tap still does nothing. With the new code, `getAdapterPosition` returns `NO_POSITION`, the tap is ignored, and B is not misreported as the operational member at index 1. After the rebind, a tap on that row reports the operational member at position 1.

Other parts stay as they are. Image loading, the language switch between English and Arabic texts, `getItemCount` and the constructor are untouched. No new import is needed, because `View` and `RecyclerView` are already imported and `View.OnClickListener` and `RecyclerView.NO_POSITION` come through them. The file header describes how rows are bound and how new data arrives. I will add a sentence saying a host can register for taps and that rows are plain without one, so the class description still matches what the class does.

Tests should pin down four things. With no listener, rows are not clickable and performing a click calls nothing. With a listener, clicking the row at position 1 delivers the member at index 1 and the position 1. After the list is replaced and before layout, a click is swallowed rather than reporting from either list. After layout, clicks report from the new list. Clearing the listener by passing null should make visible rows non-clickable again once the rebind from the setter has run.

@@ -3,7 +3,9 @@
  * name and designation. The texts are picked by the language stored in PreferenceHelper. The list
  * passed to the constructor or to loadDirectorsOperationalData is held by reference and read on
  * every bind and count. New data therefore reaches the screen by replacing the list through
- * loadDirectorsOperationalData, whose notifyDataSetChanged call rebinds the rows.
+ * loadDirectorsOperationalData, whose notifyDataSetChanged call rebinds the rows. A host can
+ * register an OnMemberClickListener to learn which member was tapped; without one the rows stay
+ * plain, non-clickable items.
  */
 package com.calnedor.arg.ui.home.finance;
 
@@ -29,20 +31,41 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
     private Typeface typefaceRegular;
     /**
-     * Read by getItemCount and onBindViewHolder on each call, so a null list makes getItemCount
-     * throw a NullPointerException.
+     * Read by getItemCount and onBindViewHolder on each call, and by the row click handler at tap
+     * time, so a null list makes getItemCount throw a NullPointerException.
      */
     private List<CompanyMembersModel> auditContentModels;
     /**
      * Passed to Glide.with so each image load is tied to this activity's lifecycle.
      */
     private FinanceActivity _context;
+    /**
+     * Told about taps on member rows. Null until a host registers one, and while it is null the
+     * rows are not clickable.
+     */
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Receives the member behind a tapped row together with that row's adapter position.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(CompanyMembersModel member, int position);
+    }
 
 
     public void loadDirectorsOperationalData(List<CompanyMembersModel> aboutUslist) {
         this.auditContentModels = aboutUslist;
         // Without this notification the RecyclerView keeps showing rows bound from the old list
         // until it rebinds them on its own.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about member taps, or clears it when null. Rows already on
+     * screen are rebound so their clickable state follows the new listener right away.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -100,6 +123,10 @@
             holder.designation.setText(aboutUsCompanyModel.getDesignationArabic());
         }
 
+        // Rows only react to touches while a listener is registered, so hosts that never set one
+        // keep a plain list without touch feedback.
+        holder.itemView.setClickable(memberClickListener != null);
+
 
 
     }
@@ -128,6 +155,22 @@
             name = (TextView) view.findViewById(R.id.name_id);
             designation = (TextView) view.findViewById(R.id.designation_id);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (memberClickListener == null) {
+                        return;
+                    }
+                    // Ask for the current adapter position rather than the one bound earlier, so a
+                    // tap right after the list was replaced never reports a member from the old list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= auditContentModels.size()) {
+                        return;
+                    }
+                    memberClickListener.onMemberClick(auditContentModels.get(position), position);
+                }
+            });
+
 
         }
     }
